The cell binding code of the gift list treats things as optional or changeable that never are. Each view lookup is wrapped in a null-safe call and a cast, every later use repeats the null check, and the cell width starts at a meaningless -5 in a mutable property. A reader cannot tell which value may really be absent: only the gift itself can. Make the binding say plainly what is always present and what is not. What every cell shows, its size and its highlight must stay exactly the same.

The convert function binds one gift to one cell. It fetches an image view and two text views, replaces the layout params of the cell, and then, when goods is not null, fills in the picture, the name, the price text and the background. The behaviour is sound. What is awkward is how the code describes its own certainty: almost every receiver in it is followed by a question mark, though only one of those marks answers a real question.

The cause lies in the three lookups. Each goes through helper.itemView?.let, asks findViewById for a plain View, casts the result and stores it in a nullable type. The item view of a RecyclerView holder is never null, because the holder's constructor refuses a null view. So the let always runs, and the nullable types on imageView, nameTv and integralTv come only from that needless safe call. They then force a safe call on every use further down. This also misleads: imageView?.setImageURI looks as if a layout without the image were tolerated, while the cast to a non-null SimpleDraweeView already fails on a null result.

The picWidth property has a related flaw. It is a var that starts at -5, and no layout meaning belongs to that number: in layout params, -1 and -2 stand for match parent and wrap content, and -5 stands for nothing. A private val of type Int without an initial value says what is meant, namely a width fixed during construction. The compiler then checks that the init block that follows gives it a value exactly once, so a forgotten or second assignment stops the build instead of leaving a strange width in place. The later use of picWidth in convert needs no change.

For the lookups I take helper.itemView into a local once and let the declared type of each variable choose the type argument of findViewById. That drops the casts and the explicit View argument, and with them the View import. BaseViewHolder probably offers a lookup of its own that would be shorter still, but it may keep found views between binds, and I would rather keep the same call as today than mix a change of mechanism into a clean-up. Keeping the nullable types and only dropping the let would leave the misleading safe calls where they are.

The gift is the one value that may really be null, since the parameter is GoodsDetail?. Instead of a let block around the second half of the function, I return early when goods is null and bind the rest at the top level using the name goods. The return has to come after the layout params are set, because today a null gift still gets its cell sized. Putting the check first would be tidier to look at but would change that.

One safe call near these lines stays: layoutParams?.height. A view may have no layout params before it is attached, and the 105dp fallback exists for that case, so this question mark is honest.

Take a gift with goodsName "Rose" and money 10, whose id equals that of the selected gift. Under the present lines nameTv?.text becomes "Rose", the price reads 10 followed by the integral text, and the cell gets lt_gift_checked_bg. Under the new lines the same three assignments run with the same values. With a null gift, both forms size the cell to picWidth by its existing height and leave the texts, image and background alone. If a layout lacked the name view, the present cast throws at the lookup, and the non-null TextView declaration also fails at the lookup, though the exception type may differ.

A test worth having binds a selected gift, an unselected one and a null one, and pins the texts, the background being set or cleared, and the cell width in all three. GiftPagerAdapter constructs the adapter with a list and reads spacing and columnCount, none of which is touched, so it needs no change.

@@ -7,7 +7,6 @@
  */
 package com.evdanix.duiba.luntan.giftgiving.view
 
-import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -33,7 +32,7 @@
     }
 
 
-    private var picWidth = -5
+    private val picWidth: Int
 
     init {
         // 屏幕宽度
@@ -55,30 +54,31 @@
      * 填充 礼物数据
      */
     override fun convert(helper: BaseViewHolder, goods: GoodsDetail?) {
-        val imageView: SimpleDraweeView? = helper.itemView?.let { it.findViewById<View>(R.id.lt_item_gift_giving_sdv) as SimpleDraweeView }
-        val nameTv: TextView? = helper.itemView?.let { it.findViewById<View>(R.id.lt_item_gift_giving_name_tv) as TextView }
-        val integralTv: TextView? = helper.itemView?.let { it.findViewById<View>(R.id.lt_item_gift_giving_the_integral_tv) as TextView }
+        val itemView = helper.itemView
+        val imageView: SimpleDraweeView = itemView.findViewById(R.id.lt_item_gift_giving_sdv)
+        val nameTv: TextView = itemView.findViewById(R.id.lt_item_gift_giving_name_tv)
+        val integralTv: TextView = itemView.findViewById(R.id.lt_item_gift_giving_the_integral_tv)
         // 重置item 图片宽度
-        val layoutParams = helper.itemView?.layoutParams
+        val layoutParams = itemView.layoutParams
         // Keeps the cell's existing height. It falls back to 105dp only when the cell has no
         // layout params.
         val picHeight = layoutParams?.height ?: DensityUtil.dp2px(mContext, 105f)
-        helper.itemView?.layoutParams = ViewGroup.LayoutParams(picWidth, picHeight)
-        goods?.let {
-            // 礼物图标URL
-            imageView?.setImageURI(HttpUrlUtils.checkTuUrlIsCompleteAlsoCompletion(it.imgUrl))
-            // 礼物名称
-            nameTv?.text = it.goodsName
+        itemView.layoutParams = ViewGroup.LayoutParams(picWidth, picHeight)
+        if (goods == null) {
+            return
+        }
+        // 礼物图标URL
+        imageView.setImageURI(HttpUrlUtils.checkTuUrlIsCompleteAlsoCompletion(goods.imgUrl))
+        // 礼物名称
+        nameTv.text = goods.goodsName
 
-            integralTv?.text = it.money.toString() + mContext.getString(R.string.lt_select_gift_giving_integral_text)
+        integralTv.text = goods.money.toString() + mContext.getString(R.string.lt_select_gift_giving_integral_text)
 
-
-            // 判断当前用户选中 礼物是否 已选中
-            if (GiftGivingBottomSheetDialog.selectedGoods?.id == it.id) {
-                helper.itemView?.setBackgroundResource(R.drawable.lt_gift_checked_bg)
-            } else {
-                helper.itemView?.background = null
-            }
+        // 判断当前用户选中 礼物是否 已选中
+        if (GiftGivingBottomSheetDialog.selectedGoods?.id == goods.id) {
+            itemView.setBackgroundResource(R.drawable.lt_gift_checked_bg)
+        } else {
+            itemView.background = null
         }
     }
 
